The eviction test checks one mixed scene and little else. It never tries a section that is far from the camera only along z, or one hidden just under the time limit. It never tries a section that is in view although its last-seen record is stale and far, or a second pass over a section already freed, which must not add its bytes to the running total again. It also never checks that a section coming back into view gets a fresh timestamp. The executor test does not show that mesh and graph get different pools. These edges should be pinned before the eviction rules are touched again.

Today the eviction test builds four sections around a camera at block (320, 70, 0). The section at the origin is last seen from (0, 0) a second past RenderThreads.EVICT_HIDDEN_SECONDS and is the only one expected to be freed. One is seen just now, one lies at (304, 16) and is hidden as long as the freed one, and one is passed in the visible list. The test checks that only the origin section loses its five 1000-byte buffers, that VramStats.EVICTED grows by 5000, and that the others keep 5000 each. It then puts the freed section back in view and checks that its evicted flag clears and its seenX becomes 320.

That pins one point on each side of the rules, but every far section in it is far along x. A distance check that ignores z, or that reads z from the wrong place, would still pass. I want a section level with the camera in x, at (320, 320), so it is 0 blocks off in x and 320 blocks (20 chunks) off in z. It is hidden a second past the limit like the origin section. It has to be freed, with its 5000 bytes added to the total. The existing test already assumes 20 chunks is past EVICT_MIN_CHUNKS along x, so the same 20 chunks along z should be too. The comment on the kept section talks of distance "in x and z", so the rule is probably symmetric.

The time side needs the same treatment. The existing hidden value is now minus (EVICT_HIDDEN_SECONDS + 1) seconds, which only shows that past the limit counts. A second section at the origin, 20 chunks from the camera, seen EVICT_HIDDEN_SECONDS - 1 seconds ago, must be kept. It stays at 5000 bytes with evicted false, and EVICTED does not move. With the present code, a check that used only distance would free it. I step a whole second away from the limit rather than sitting on it, because System.nanoTime moves between the test taking now and evictHidden reading the clock. A test right on the boundary would be flaky.

The comment in the first test says visible sections are kept. But the visible section there is at (320, 0), right under the camera, so distance alone would already keep it. I want a section at the origin whose stored record is a stale hidden time, passed both in the visible list and in the array of candidates. It must keep its 5000 bytes and stay not evicted. Its seen time must be at least now, and its seenX must be 320. That shows being in view wins over a stale record, whatever order evictHidden uses for marking and freeing.

HeldBuffer.ga2$free zeroes its bytes so a second free returns 0, and the comment on it says so. No test calls evictHidden twice over a freed section. I run two passes over one hidden, far section. After both passes it is still evicted and still holds 0, and EVICTED is exactly 5000 above its value before the first pass. The fake cannot tell whether evictHidden skips the section or frees it again and gets 0. Both are fine for the total, and the assertion pins only the total. I also check that its seen time and seenX are still the hidden values. A section that is freed but not in view should probably not be marked as seen, or the next camera move would count its hidden time from the wrong moment.

The back-in-view step only checks evicted and seenX. A mixin that stored the position but kept the old timestamp would pass and then evict the section again on the next frame. So I take now before the call and check that the section's seen time is at least now afterwards. nanoTime is monotonic within one JVM, so this is safe. I also check seenZ is 0, the camera's block z, and that held() is still 0. The buffers come back when the section is rebuilt, not from evictHidden, and the fake never refills them. So any nonzero value there would mean evictHidden touched buffers it should not.

In the first test I also check that the three kept sections still have evicted false. Keeping the bytes and keeping the flag are separate; a section flagged evicted with its bytes intact would be rebuilt for nothing. This adds checks and loosens none.

To keep the new cases short I add two small static helpers. One turns a number of seconds before now into a nanoTime value. The first test's hidden value uses it with the same EVICT_HIDDEN_SECONDS + 1, so that value is unchanged. The other builds a section at a block x and z at height 64 and records it as last seen at a given time from (0, 0). It uses the Section constructor and ga2$seen exactly as the first test does. I leave the first test's own section setup alone, so its reading is unchanged.

I considered folding the new cases into the single scene, with more sections and one call. Separate tests are clearer: each names the rule it pins, and a failure points at one rule instead of a line deep in a long method. Each test reads VramStats.EVICTED before its own call, because the counter is shared across tests and across calls. JUnit runs the methods of one class one after another by default, so reading before and after is enough.

The new tests pass an empty List.of() as the visible list where nothing is in view. The first test already passes List.of(visible) of the nested Section type, so the parameter takes a list of some RenderSection subtype, and an empty List.of() fits that target as well.

For the executor test, the existing test already shows mesh is not vanilla and that each call returns the same pool. It does not show that graph is not vanilla, or that mesh and graph are different pools. The thread names differ, "GA2 Section Mesh #" against "GA2 Section Graph #1", but two more assertNotSame checks make that direct. Both go inside the existing try, so the vanilla service is still shut down in finally.

Two examples, under the rules the test relies on. A section at (320, 320), hidden EVICT_HIDDEN_SECONDS + 1 seconds, with the camera at (320, 70, 0), is 20 chunks off along z. It should end with evicted true, held 0 and EVICTED up 5000. Today no test would notice if it came back with 5000 held. A section at (0, 0) hidden EVICT_HIDDEN_SECONDS - 1 seconds is 20 chunks off along x but not hidden long enough. It should end with held 5000, evicted false and EVICTED unchanged. Today that case is not exercised at all.

The file header says which rules the tests cover, so I extend it to mention both sides of both limits and the no-double-counting rule, keeping its line wrapping. No signature, nested class or name used elsewhere changes. The nested HeldBuffer and Section are untouched, and all the new checks only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks two things the view code relies on: that SectionBuffers.evictHidden frees the buffers of
- * sections hidden too long and far from the camera while keeping the rest, and that RenderThreads
+ * sections hidden too long and far from the camera while keeping the rest, on either side of both
+ * limits and without counting a freed section twice, and that RenderThreads
  * gives meshing and the visibility graph executors of their own. The nested HeldBuffer and Section
  * classes let each test set the bytes a section holds and when and where it was last seen. Each
  * test then reads back what evictHidden changed.
@@ -82,6 +83,16 @@
         long held() { return buffers.values().stream().mapToLong(b -> b.bytes).sum(); }
     }
 
+    /** A System.nanoTime value the given number of seconds before now. */
+    private static long secondsBefore(long now, long seconds) { return now - seconds * 1_000_000_000L; }
+
+    /** A section at block (x, 64, z), last seen at the given nanos from the origin. */
+    private static Section section(SectionRenderDispatcher dispatcher, int x, int z, long seen) {
+        Section section = new Section(dispatcher, new BlockPos(x, 64, z));
+        section.ga2$seen(seen, 0, 0);
+        return section;
+    }
+
     @Test
     void meshesOfSectionsLongOutOfViewAndFarBehindTheCameraAreFreed() {
         SectionRenderDispatcher dispatcher = new SectionRenderDispatcher();
@@ -96,7 +107,7 @@
         long now = System.nanoTime();
         // One second more than EVICT_HIDDEN_SECONDS before now, so these sections count as hidden
         // for just over the limit.
-        long hidden = now - (RenderThreads.EVICT_HIDDEN_SECONDS + 1) * 1_000_000_000L;
+        long hidden = secondsBefore(now, RenderThreads.EVICT_HIDDEN_SECONDS + 1);
         // last seen from the origin; the camera has since moved 20 chunks east
         behind.ga2$seen(hidden, 0, 0);
         recent.ga2$seen(now, 0, 0);
@@ -119,11 +130,50 @@
         assertEquals(5000, near.held());
         assertEquals(5000, visible.held());
         assertEquals(320, visible.seenX);
+        assertFalse(recent.evicted);
+        assertFalse(near.evicted);
+        assertFalse(visible.evicted);
 
         // back in view: marked seen and no longer evicted, so it is rebuilt
         SectionBuffers.evictHidden(List.of(behind), null, camera);
         assertFalse(behind.evicted);
         assertEquals(320, behind.seenX);
+        assertEquals(0, behind.seenZ);
+        // marked with a fresh timestamp, so the next frame does not count it as long hidden
+        assertTrue(behind.seen >= now);
+        // the buffers come back with the rebuild, not from evictHidden
+        assertEquals(0, behind.held());
+    }
+
+    @Test
+    void sectionsFarAlongZAloneAreFreedToo() {
+        SectionRenderDispatcher dispatcher = new SectionRenderDispatcher();
+        long now = System.nanoTime();
+        // Level with the camera in x but 320 blocks (20 chunks) south of it, hidden past the limit.
+        Section south = section(dispatcher, 320, 320, secondsBefore(now, RenderThreads.EVICT_HIDDEN_SECONDS + 1));
+        long evicted = VramStats.EVICTED.get();
+
+        SectionBuffers.evictHidden(List.of(), new SectionRenderDispatcher.RenderSection[] {south}, new Vec3(320, 70, 0));
+
+        assertTrue(south.evicted);
+        assertEquals(0, south.held());
+        assertEquals(evicted + 5000, VramStats.EVICTED.get());
+    }
+
+    @Test
+    void sectionsHiddenJustUnderTheLimitAreKeptHoweverFar() {
+        SectionRenderDispatcher dispatcher = new SectionRenderDispatcher();
+        long now = System.nanoTime();
+        // 20 chunks west of the camera, but hidden a second less than EVICT_HIDDEN_SECONDS; a whole
+        // second keeps the test clear of the clock moving during the call.
+        Section behind = section(dispatcher, 0, 0, secondsBefore(now, RenderThreads.EVICT_HIDDEN_SECONDS - 1));
+        long evicted = VramStats.EVICTED.get();
+
+        SectionBuffers.evictHidden(List.of(), new SectionRenderDispatcher.RenderSection[] {behind}, new Vec3(320, 70, 0));
+
+        assertFalse(behind.evicted);
+        assertEquals(5000, behind.held());
+        assertEquals(evicted, VramStats.EVICTED.get());
     }
 
     @Test
@@ -135,6 +185,8 @@
             TracingExecutor mesh = RenderThreads.mesh(vanilla);
             TracingExecutor graph = RenderThreads.graph(vanilla);
             assertNotSame(vanilla, mesh);
+            assertNotSame(vanilla, graph);
+            assertNotSame(mesh, graph);
             // A second call with the same vanilla executor returns the same pool, so each mixin
             // gets one pool however often it asks.
             assertSame(mesh, RenderThreads.mesh(vanilla));
@@ -150,4 +202,43 @@
             vanilla.service().shutdown();
         }
     }
+
+    @Test
+    void sectionsInViewAreKeptWhateverTheirLastRecordSays() {
+        SectionRenderDispatcher dispatcher = new SectionRenderDispatcher();
+        long now = System.nanoTime();
+        // Far behind the camera and last seen past the limit, yet in view this frame.
+        Section stale = section(dispatcher, 0, 0, secondsBefore(now, RenderThreads.EVICT_HIDDEN_SECONDS + 1));
+        long evicted = VramStats.EVICTED.get();
+
+        SectionBuffers.evictHidden(List.of(stale), new SectionRenderDispatcher.RenderSection[] {stale}, new Vec3(320, 70, 0));
+
+        assertFalse(stale.evicted);
+        assertEquals(5000, stale.held());
+        assertEquals(evicted, VramStats.EVICTED.get());
+        assertTrue(stale.seen >= now);
+        assertEquals(320, stale.seenX);
+    }
+
+    @Test
+    void aFreedSectionIsCountedOnceAcrossPasses() {
+        SectionRenderDispatcher dispatcher = new SectionRenderDispatcher();
+        long now = System.nanoTime();
+        long hidden = secondsBefore(now, RenderThreads.EVICT_HIDDEN_SECONDS + 1);
+        Section behind = section(dispatcher, 0, 0, hidden);
+        SectionRenderDispatcher.RenderSection[] sections = {behind};
+        Vec3 camera = new Vec3(320, 70, 0);
+        long evicted = VramStats.EVICTED.get();
+
+        SectionBuffers.evictHidden(List.of(), sections, camera);
+        SectionBuffers.evictHidden(List.of(), sections, camera);
+
+        assertTrue(behind.evicted);
+        assertEquals(0, behind.held());
+        // Only the first pass freed bytes; the second adds nothing to the running total.
+        assertEquals(evicted + 5000, VramStats.EVICTED.get());
+        // still out of view: its last-seen record is left as it was
+        assertEquals(hidden, behind.seen);
+        assertEquals(0, behind.seenX);
+    }
 }
